The numeric password generator only ever produces six digits. Some callers need a short numeric code of a different length, such as a four-digit PIN or an eight-digit one-time code, with the same protection against rising, falling and repeated digits. Today they have to build it themselves and repeat the rejection loop. Please support numeric passwords of a length the caller chooses, still without a leading zero. A length that can never pass the check should be refused clearly rather than left to loop forever. The existing six-digit call must behave exactly as it does now.

The six-digit generator has two parts. buildRadomPassword draws a candidate from creareRadomPassword and keeps drawing until checkRadomPassword accepts it. creareRadomPassword joins two numbers from nextInt(899)+100, so its length is fixed at six and cannot be changed. checkRadomPassword, by contrast, does not depend on the length at all. It compares every digit with the first digit plus i, with the first digit minus i, and with the first character itself, over the whole of password.length(). The check already works for any length. Only the drawing step and the loop are tied to six.

I do not want to touch the existing no-argument methods. The test suite calls buildRadomPassword() and expects a password that checkRadomPassword accepts. The two-halves scheme in creareRadomPassword gives a particular distribution, including the quirk that 999 never appears in either half. Changing that distribution is not part of this request. So the six-digit path stays exactly as it is, and the new length is reached through overloads that take an int. One new method rebuilds the loop around the length, and a sibling creator draws the digits.

I could generalise the two-halves trick by splitting the length into chunks of three. That becomes awkward for lengths that are not a multiple of three and still carries the 999 gap. The cleaner approach is to draw digit by digit. The first digit is nextInt(9)+1, which keeps the "no leading zero" property the six-digit form has. Every later digit is nextInt(10). A StringBuilder sized to the length collects them. SecureRandom is kept, matching the rest of the class.

Lengths below two need care. With a single digit, the flagLine loop runs no iterations and stays true, and so does the rising loop. checkRadomPassword therefore returns false for every one-digit string, and a loop around it would spin forever. A length of zero or a negative length is worse: the creator would produce one digit, or StringBuilder would throw NegativeArraySizeException. I want a clear failure instead. The overload throws IllegalArgumentException when the length is below a public constant, MIN_RADOM_PASSWORD_LENGTH = 2, and the message states the limit and the value given. The creator guards only against lengths below one, because drawing a single digit is meaningful on its own even though the builder would reject it.

Two digits is the smallest length that works. All ten same-digit pairs are rejected, along with pairs that step by one up or down, such as 12 or 21. Everything else passes, so the loop ends quickly. For long lengths the rising check simply stops matching once firstCharInt + i exceeds 9. With twelve digits starting at 1, position 9 would need the value 10, so no twelve-digit string is ever treated as rising, which is correct. The falling check likewise cannot match when firstCharInt - i goes negative.

Two examples show the behaviour. buildRadomPassword(4) may first draw 3456. Each digit equals 3 + i, so flagDou stays true, the string is rejected and another is drawn. A draw of 1357 fails all three patterns and is returned. Today a four-digit request is not possible at all. buildRadomPassword(1) currently has no meaning. Under the new lines it throws IllegalArgumentException with "password length must be at least 2: 1" instead of hanging. buildRadomPassword() with no argument still returns a six-digit string through the untouched loop.

The class header comment describes buildRadomPassword as drawing six-digit strings. That remains true of the no-argument form, but it should mention the new length-taking form so the summary stays complete. I will extend it by one sentence. The constant gets a short Javadoc explaining why two is the floor, because that reason is not obvious from the number alone.

A test should check that buildRadomPassword(4) and buildRadomPassword(10) return strings of that length made only of digits, with a first character other than '0', that checkRadomPassword accepts. It should check that lengths 1, 0 and -3 throw IllegalArgumentException. It should check that creareRadomPassword(0) throws while creareRadomPassword(1) returns one non-zero digit. The existing assertions on the six-digit and IMS generators must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords with SecureRandom. buildRadomPassword keeps drawing six-digit strings
  * from creareRadomPassword until checkRadomPassword accepts one, which rejects digits that climb
- * by one, fall by one or are all the same. buildImsRadomPassword builds a 15-character string,
+ * by one, fall by one or are all the same. buildRadomPassword(int) does the same for a numeric
+ * password of any length from two digits up. buildImsRadomPassword builds a 15-character string,
  * picking for each character a digit, an upper-case letter or a lower-case letter through
  * buildImsRadomCha. isSequence and isNumeric are standalone checks that nothing here calls.
  */
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public class PasswordUtil {
+
+	/**
+	 * @Description 数字密码的最小位数
+	 * A one-digit string is always "all the same" to checkRadomPassword, so it can never pass.
+	 */
+	public static final int MIN_RADOM_PASSWORD_LENGTH = 2;
 
 	/**
 	 * 
@@ -22,6 +29,25 @@
 		password = creareRadomPassword();
 		while(!checkRadomPassword(password)){
 			password = creareRadomPassword();
+		}
+		return password;
+	}
+	
+	/**
+	 * 
+	 * @Description 随机生成指定位数的数字密码
+	 * @param length 密码位数，不得小于 MIN_RADOM_PASSWORD_LENGTH
+	 * @return
+	 */
+	public static String buildRadomPassword(int length){
+		// Shorter lengths would make the loop below run forever, so they are refused up front.
+		if(length < MIN_RADOM_PASSWORD_LENGTH){
+			throw new IllegalArgumentException("password length must be at least " + MIN_RADOM_PASSWORD_LENGTH + ": " + length);
+		}
+		String password;
+		password = creareRadomPassword(length);
+		while(!checkRadomPassword(password)){
+			password = creareRadomPassword(length);
 		}
 		return password;
 	}
@@ -40,6 +66,26 @@
 		int end = randomPassword.nextInt(899)+100;
 		String password = satrt+""+end;
 		return password;
+	}
+	
+	/**
+	 * 
+	 * @Description 生成指定位数的随机数字串，首位不为0
+	 * @param length
+	 * @return
+	 */
+	public static String creareRadomPassword(int length){
+		if(length < 1){
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		Random randomPassword = new SecureRandom();
+		StringBuilder password = new StringBuilder(length);
+		// The first digit is 1 to 9, as in the six-digit form, so the result never starts with 0.
+		password.append(randomPassword.nextInt(9)+1);
+		for (int i = 1; i < length; i++) {
+			password.append(randomPassword.nextInt(10));
+		}
+		return password.toString();
 	}
 
 	/**
